A request field the applicant left unfilled is still sent as an empty array or a blank string, which the server may take for an answer. Offer an opt-in serialization that sends null for such values, and leave the current output as the default.

VacancyRequestFieldSerializer passes only the payload of each VacancyRequestFieldContent case to the Gson context and returns whatever comes back. The Date branch, for example, is just context.serialize(src.date). Nothing looks at the result, so an empty list payload becomes [] and a blank string payload becomes a blank JSON string. With no wrapper object or type tag around the value, the receiver has no other sign that the field was left unfilled.

I don't want to change what the object itself writes. VacancyBodyAdapters registers it for VacancyRequestFieldContent, and an empty array may be how a user clears a previously saved list. A nested serializer that callers register in its place keeps the choice explicit. It delegates to the existing serialize and inspects the resulting JsonElement. The alternative is a check inside each branch of the when, but that would repeat the same rule and a new case could easily miss it. Checking the output covers every case in one place.

The rule has to be narrow. Under the new serializer an empty list, written as [] today, becomes null, and a string payload of two spaces becomes null as well. A boolean false and an integer 0 are real answers, so a JsonPrimitive only counts as empty when isString is true and its text is blank. A payload that serializes to a JSON object stays as it is, even if all its members are blank, because deciding that needs knowledge of the particular type. A list holding one blank string also stays, since its size is 1.

Gson drops null object members unless serializeNulls is set, so with default settings the field disappears from the enclosing object; inside an array it remains as null. Whether the application's Gson sets serializeNulls still has to be checked before anyone switches. Tests should pin down [] and blank strings becoming null, false, 0 and non-empty lists passing through, and the existing serializer still writing [].

@@ -2,11 +2,15 @@
  * Converts each VacancyRequestFieldContent case to JSON by passing only its payload to the Gson
  * context, so the output is the bare value with no wrapper object or type tag. Cases backed by a
  * domain value with an identity are written as that identity. List payloads are written with an
- * explicit generic type.
+ * explicit generic type. The nested OmitEmpty serializer writes empty lists and blank strings as
+ * null instead.
  */
 package ru.melrero.api.vacancy
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -107,4 +111,21 @@
             context.serialize(src.date)
         }
     }
+
+    /**
+     * Register this one instead to send null for unfilled fields. Only an empty list or a blank
+     * string counts as unfilled; false, 0 and JSON objects are written as usual.
+     */
+    object OmitEmpty : JsonSerializer<VacancyRequestFieldContent> {
+        override fun serialize(
+            src: VacancyRequestFieldContent,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext,
+        ): JsonElement {
+            val json = VacancyRequestFieldSerializer.serialize(src, typeOfSrc, context)
+            val isEmpty = (json is JsonArray && json.size() == 0) ||
+                (json is JsonPrimitive && json.isString && json.asString.isBlank())
+            return if (isEmpty) JsonNull.INSTANCE else json
+        }
+    }
 }
